A route can only carry the settings that its factory happens to accept. createRoute takes the two animations but no request code or flags, while route and build take none of the three. A screen that needs a custom transition and also a result, or a transition together with launch flags, therefore has no way to ask for them. Let callers set a request code, flags and a transition on any route before it starts. A later request code or transition replaces the earlier one, flags add up, and -1 keeps meaning none. Existing calls must behave as they do today.

RouteBuilder already has everything it needs to open an activity with a request code, flags and a transition. Its constructor accepts requestCode, flags, enterAnim and exitAnim, and start consults all of them. The limit is in how these values arrive: all four are private vals, so they are fixed when the factory returns, and the builder's own methods only collect parameters.

That makes the choice of factory decide what a caller can express. createRoute passes enterAnim and exitAnim and leaves the other two settings at -1, and its comment says so. route and build pass only the context and the target. A caller who starts from one of these three and then needs one more setting has nothing to call on the object it holds.

This matters because the builder is what travels through the program. An extension in ActivityExtensions.kt returns the result of createRoute, and BaseSuperFragment has a sendToActivity helper that returns a RouteBuilder made with a request code and flags. The code that receives such a builder did not pick the factory, so the natural place for the missing settings is the builder itself.

The other way the code suggests is another factory with all four numbers in its parameter list. I decide against that. It would put four adjacent Int arguments in one call, which are easy to swap without the compiler noticing, and it would not help code that receives a finished builder. Methods that return the builder fit the chaining style that put and the other parameter methods already use.

I therefore add three methods. forResult takes a request code, addFlags takes flags, and transition takes the two animations. The factories keep their signatures, and the values they pass become starting values. The constructor also keeps its parameter names, order and defaults, because it is internal and other code in the same module may probably reach it.

Repeated calls need a clear rule. There can be only one request code and one pair of animations, so a later value replaces the earlier one, and -1 goes back to none. Flags are different, because they are bits that are meant to be combined, and Intent.addFlags combines them as well. If a helper has already chosen one flag, a caller who adds a second one should not silently lose the first.

Combining flags makes the -1 marker dangerous. As an Int, -1 has every bit set, so joining it with any real flag would give -1 again and the real flag would vanish behind the marker. I avoid this by turning a constructor value of -1 into 0 when the builder is created, and by having addFlags ignore -1. The flags property then always holds a plain bit mask.

With that mask, start no longer needs its check for -1. Today it skips intent.addFlags when flags is -1. Under the new code it always calls intent.addFlags, and for a route without flags the argument is 0, which changes no bit of the intent. A factory that passes real flags gets the same intent as before.

Take createRoute with an Activity, enterAnim 5 and exitAnim 6. Today requestCode is -1, so start cannot enter the startActivityForResult branch; the activity opens plainly and overridePendingTransition(5, 6) runs. With the new methods, the same route followed by forResult(12) holds requestCode 12, so start calls startActivityForResult(intent, 12) and then still calls overridePendingTransition(5, 6). Without the forResult call, the outcome is the same as today.

For flags, take a builder created with 0x10000000 on which the caller then adds 0x04000000. The present builder has no method for the second value, so the intent receives only 0x10000000. Under the new lines the mask becomes 0x14000000 and both bits reach the intent. If the builder starts with -1 instead, the mask begins at 0 and ends as 0x04000000. Adding -1 at any point leaves the mask as it is.

The context still limits what a setting can do. route, build and createRoute accept any Context, but start asks for a result only when the context is an Activity, and the transition has the same condition. I keep both rules. A request code given through forResult on another kind of context is dropped and the activity opens plainly, just like a request code from the factory. The comment in start and the one on forResult should say this, since the method makes that combination easier to write.

Animations need care with 0 and with half a pair. The condition in start compares each value with -1, so transition(0, 0) passes it and overridePendingTransition receives two zeros, which Android treats as no animation. transition(5, -1) fails the condition and leaves the default transition. Both follow from the existing check, so transition only stores the values. It replaces the whole pair, because keeping half of an earlier pair would mix two unrelated animations.

Several comments stop being accurate once this works. The header says that the factory picks the request code, flags and transition while the builder collects only parameters. The comment on createRoute says that there is no request code or flags. Both need new wording, and route and build should say that they begin without settings. start should mention that it uses the settings given so far, because a builder can still be changed after one start and then started again.

A test should pin down the combinations rather than each setter alone. With an Activity as context, createRoute followed by forResult should request a result under that code and still apply the animations. Two calls to addFlags should leave both flags on the intent, and a -1 before, between or after them should change nothing. forResult(-1) should cancel an earlier request code, and forResult on a context that is not an Activity should still open the activity plainly. Finally, an untouched build route should produce an intent with no flags beyond those that start adds itself.

@@ -1,8 +1,9 @@
 /*
- * Starts activities in two steps. A factory picks the target and any request code, flags or
- * transition, and the returned RouteBuilder collects parameters until start builds and fires the
- * intent. The factory names (newRoute, sendToActivity, open, route, build, createRoute) differ
- * only in which of these settings they fill in.
+ * Starts activities in two steps. A factory picks the target, and the returned RouteBuilder
+ * collects parameters until start builds and fires the intent. A request code, flags and a
+ * transition can be given to a factory that takes them or, on any route, to the RouteBuilder.
+ * The factory names (newRoute, sendToActivity, open, route, build, createRoute) differ only in
+ * which of these settings they fill in to begin with.
  */
 package com.velviria.almanac.base.util
 
@@ -21,17 +22,22 @@
 object ActivityRouter {
 
     /**
-     * target builds the intent lazily, from the context that start has.
+     * target builds the intent lazily, from the context that start has. The settings given by the
+     * factory are starting values; forResult, addFlags and transition change them before start.
      */
     class RouteBuilder internal constructor(
         private val context: Context?,
         private val target: (Context) -> Intent,
-        private val requestCode: Int = -1,
-        private val flags: Int = -1,
-        private val enterAnim: Int = -1,
-        private val exitAnim: Int = -1
+        private var requestCode: Int = -1,
+        flags: Int = -1,
+        private var enterAnim: Int = -1,
+        private var exitAnim: Int = -1
     ) {
         private val params = Bundle()
+
+        // All flags given so far as one bit mask. -1 has every bit set and would swallow any flag
+        // joined to it, so no flags is 0 in here.
+        private var flags: Int = if (flags == -1) 0 else flags
 
         fun putExtra(key: String, value: Any?): RouteBuilder {
             // null removes any value put under the key before. The order of the cases matters: a
@@ -58,22 +64,54 @@
 
         fun put(key: String, value: Any?): RouteBuilder = putExtra(key, value)
 
-        /** Opens the activity; nothing when there is no context. */
+        /**
+         * Asks for a result under [requestCode], in place of any request code given before; -1
+         * asks for none. Without an Activity as context the request code has no effect.
+         */
+        fun forResult(requestCode: Int): RouteBuilder {
+            this.requestCode = requestCode
+            return this
+        }
+
+        /**
+         * Adds [flags] to the ones given before, as Intent.addFlags does; -1 adds none.
+         */
+        fun addFlags(flags: Int): RouteBuilder {
+            if (flags != -1) this.flags = this.flags or flags
+            return this
+        }
+
+        /**
+         * Sets both animations, in place of any pair given before. 0 plays no animation on that
+         * side; a pair of -1 goes back to the default transition. Without an Activity as context
+         * the animations have no effect.
+         */
+        fun transition(enterAnim: Int, exitAnim: Int): RouteBuilder {
+            this.enterAnim = enterAnim
+            this.exitAnim = exitAnim
+            return this
+        }
+
+        /**
+         * Opens the activity with the parameters and settings given so far; nothing when there is
+         * no context.
+         */
         fun start() {
             val context = context ?: return
             val intent = target(context).putExtra(INTENT_VALUE_KEY, params)
-            if (flags != -1) intent.addFlags(flags)
+            intent.addFlags(flags)
             // startActivity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK,
             // or Android refuses it.
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // Only an Activity can receive a result, so a request code given with another context
-            // is dropped and the activity is started plainly.
+            // Only an Activity can receive a result, so with another context a request code from
+            // the factory or from forResult is dropped and the activity is started plainly.
             if (context is Activity && requestCode != -1) {
                 context.startActivityForResult(intent, requestCode)
             } else {
                 context.startActivity(intent)
             }
-            // Both animations must be set; one alone leaves the default transition.
+            // Both animations must be set, by the factory or by transition; one alone leaves the
+            // default transition.
             if (context is Activity && enterAnim != -1 && exitAnim != -1) {
                 context.overridePendingTransition(enterAnim, exitAnim)
             }
@@ -125,15 +163,21 @@
         newRoute(activity, className, requestCode, flags)
 
     /**
-     * Animations only; no request code or flags.
+     * Fills in the animations only; a request code or flags can follow on the RouteBuilder.
      */
     @JvmStatic
     fun createRoute(context: Context?, clazz: Class<*>, enterAnim: Int, exitAnim: Int) =
         RouteBuilder(context, byClass(clazz), enterAnim = enterAnim, exitAnim = exitAnim)
 
+    /**
+     * Fills in no settings; any of them can follow on the RouteBuilder.
+     */
     @JvmStatic
     fun route(context: Context?, clazz: Class<*>) = RouteBuilder(context, byClass(clazz))
 
+    /**
+     * Fills in no settings, like route.
+     */
     @JvmStatic
     fun build(context: Context?, clazz: Class<*>) = RouteBuilder(context, byClass(clazz))
 }
